The order confirmation screen shows the booked service time only as a bare month, day, hour and minute, so the customer has to work out how soon the session starts.

When the start is still ahead and less than a week away, follow that time with how far off it is, worded in the device's language. The distance should stay current while the screen is open and be right again when the user comes back to it. Once the start is reached, or when it is a week or more away, the line should read exactly as it does today.

The service time line is built once, in initView. The order's getOrdertime value is in seconds, "000" is appended as text to make milliseconds, the result goes through DEFAULT_FORMAT, and the text is set on addTimeTv with the service_time label in front. Nothing compares that moment with the current time, so the screen cannot say whether the session starts in ten minutes or in three days.

That matters most right after booking. The format is MM-dd HH:mm, so the customer must recall today's date and subtract. ConfimOrderActivity opens this screen with the order under the orderInfoBean extra, and the start time is already in that object. Everything needed for the distance is therefore at hand, and the caller does not have to pass anything new.

For the wording I want the platform's DateUtils.getRelativeTimeSpanString rather than phrases of my own. It returns text such as "In 2 hours" in the user's language, so no new string resources or translations are required. Composing the phrase by hand would mean plural rules for every supported language. A bare clock-style countdown would avoid words, but next to 03-15 14:30 it could easily be read as a second time of day.

The platform call rounds down, which is awkward near the end: with thirty seconds left and minute resolution it speaks of zero minutes. I round the remaining time up to a whole minute first and hand the call a matching "now", which is the start minus the rounded distance. The last minute then reads as one minute, and the phrase never claims zero while the start is still ahead.

From a week onwards the platform call stops giving a distance and returns a date. Putting a date in brackets behind the date already on the line would be noise, so I leave the line alone when the rounded distance is a week or more. A start that has been reached or has passed also gets the plain line. The request is about how soon the session begins, and a growing "minutes ago" on a confirmation screen would only look like a complaint.

A distance that is worked out once goes stale while the user looks at it, so it has to be refreshed. I use a Handler on the main looper with a Runnable that redraws the line and queues itself again only while time remains. A CountDownTimer would also do, but it wants a fixed duration up front and would have to be rebuilt on each return to the screen. The Runnable simply reads the clock each time it runs.

The delay should not be a flat sixty seconds from whenever the screen happens to open, because the text would then change up to a minute late. I wait until the remaining time reaches the next lower whole minute, which is the remaining time minus the rounded value less one minute. That is always between one millisecond and one minute, so the loop neither spins nor drifts. If a tick lands a hair early by the wall clock, it redraws the same text and queues a very short wait.

Take a start at 03-15 14:30:00. At 12:29:10 the present lines give the label, the colon and 03-15 14:30, and they give the same at 14:29:30. With the new behaviour, the first moment has 7,250,000 ms left, which rounds up to 7,260,000. In English the line gains something like "(In 2 hours)", and the next refresh is due after 50,000 ms. At 14:29:30 there are 30,000 ms left, rounded to 60,000, so the line says one minute and refreshes after 30,000 ms. That refresh finds nothing left, restores the plain line and queues no further run.

The refresh belongs between onStart and onStop. Running it directly in onStart corrects the text at once after the user has been elsewhere, and removing it in onStop means no work for a hidden screen and no queued task holding on to a closed activity. I prefer this pair to onResume and onPause because the activity can be paused while still partly visible, for instance behind a dialog-style window. The base class probably leaves both methods with their usual protected access, which a build will confirm.

To avoid formatting the absolute time on every tick, I keep the start in milliseconds and the finished label text in two fields, both set in initView. The conversion from seconds stays as it is, including the appended "000", so the comment above it remains true. initView still puts the plain text on the view, and onStart then extends it when that applies.

An order time that does not parse probably comes out of StringUtils.toLong as zero, which is far in the past. The remaining time is then negative, so the user gets exactly the line the present lines would give, with nothing behind it. A clock changed by the user while the screen is open is picked up at the next tick or the next onStart, whichever comes first, since nothing relies on an earlier reading.

Two things deserve a look on a device. The line gets longer, so the layout should be checked for clipping on narrow screens and in languages with long phrases. The distance follows the platform's idea of the locale; if the app overrides its own language separately, the label and the distance could differ. That still has to be checked, but the device's language is what the request names.

A test should pin the boundaries rather than the exact wording, since that belongs to the platform. With a start thirty seconds ahead the line should carry a distance, and with a start exactly now or in the past it should equal the plain text. Six days ahead should carry a distance, seven days ahead should not. It is also worth checking that nothing remains queued after onStop and that a stop followed by a start brings the text up to date immediately.

@@ -3,6 +3,8 @@
  * launching Intent carries under the key "orderInfoBean". initView reads that object and writes
  * the companion's nickname, game name, price with the configured currency name, formatted service
  * time and a price-per-unit-times-quantity summary, then loads the avatar into the header image.
+ * While the screen is visible, a service time less than a week ahead is followed by how far off it
+ * is, and that distance is kept current as the minutes pass.
  * The top bar's back button closes the screen and the order-detail text opens the order list; both
  * clicks reach the same onClick.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,33 @@
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private ComfimOrderSuccessBean.DataBean orderInfoBean;
 
+    /**
+     * Start of the booked service in milliseconds since the epoch, set in initView.
+     */
+    private long serviceTimeMillis;
+    /**
+     * The label followed by the formatted start time, without the distance; set in initView.
+     */
+    private String serviceTimeText;
+
+    private final Handler serviceTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the service time line and queues itself for the moment the distance next changes.
+     * Once the start is reached it draws the plain line and stops.
+     */
+    private final Runnable serviceTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = serviceTimeMillis - System.currentTimeMillis();
+            showServiceTime(remaining);
+            if (remaining > 0) {
+                // Wait until the remaining time has dropped to the next lower whole minute.
+                long nextMinute = roundUpToMinute(remaining) - DateUtils.MINUTE_IN_MILLIS;
+                serviceTimeHandler.postDelayed(this, remaining - nextMinute);
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutRes() {
@@ -106,12 +138,33 @@
         priceTv.setText(orderInfoBean.getCoin()+ ConfigModel.getInitData().getCurrency_name());
         // ordertime is in seconds; appending "000" as text turns it into milliseconds before
         // parsing, e.g. "1234567890" becomes 1234567890000.
-        String timStr = TimeUtils.millis2String(StringUtils.toLong(orderInfoBean.getOrdertime() + "000"), DEFAULT_FORMAT);
-        addTimeTv.setText(getResources().getString(R.string.service_time)+"："+timStr);
+        serviceTimeMillis = StringUtils.toLong(orderInfoBean.getOrdertime() + "000");
+        String timStr = TimeUtils.millis2String(serviceTimeMillis, DEFAULT_FORMAT);
+        serviceTimeText = getResources().getString(R.string.service_time)+"："+timStr;
+        // Only the plain line for now; onStart puts the distance behind it where one applies.
+        addTimeTv.setText(serviceTimeText);
         // With coin 20, calc method "hour" and num 2, this reads 20 followed by the currency name,
         // then "/hourx2".
         orderNumTv.setText(orderInfoBean.getCoin() +ConfigModel.getInitData().getCurrency_name() + "/" + orderInfoBean.getCalc_method() + "x" + orderInfoBean.getNum());
         GlideUtils.loadImgToView(orderInfoBean.getAvatar(), orderHeadIv);
+    }
+
+    /**
+     * Brings the service time line up to date at once, also after a stay in the background, and
+     * starts the refreshes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        serviceTimeHandler.removeCallbacks(serviceTimeTicker);
+        serviceTimeTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no refresh, and a queued one would keep a closed activity alive.
+        serviceTimeHandler.removeCallbacks(serviceTimeTicker);
+        super.onStop();
     }
 
     /**
@@ -133,4 +186,27 @@
                 break;
         }
     }
+
+    /**
+     * Writes the service time line, with the distance in brackets when the start is still ahead and
+     * less than a week away. From a week on the platform would return a date, not a distance.
+     */
+    private void showServiceTime(long remaining) {
+        long rounded = roundUpToMinute(remaining);
+        if (remaining <= 0 || rounded >= DateUtils.WEEK_IN_MILLIS) {
+            addTimeTv.setText(serviceTimeText);
+            return;
+        }
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(serviceTimeMillis,
+                serviceTimeMillis - rounded, DateUtils.MINUTE_IN_MILLIS);
+        addTimeTv.setText(serviceTimeText + " (" + distance + ")");
+    }
+
+    /**
+     * Rounds a positive duration up to whole minutes, so that the last seconds count as one minute.
+     */
+    private static long roundUpToMinute(long millis) {
+        long minute = DateUtils.MINUTE_IN_MILLIS;
+        return (millis + minute - 1) / minute * minute;
+    }
 }
